When a care receiver's steps or location updates stop arriving, the ambient factory methods leave nothing in the device log to explain it. We need diagnostics for these cases: the sensor service is unusable, the device has no step counter, a sensor event is null, a steps record has a negative number or a timestamp that is not positive, no location permission is held when the location client is created, or a device fence link listener has no application. The location request settings should also be logged. Returned objects and thrown exceptions must stay as they are, and normal step events must not flood the log.

These factory methods are where the ambient feature first touches the sensor service, the location client and the raw step values. Today they pass everything through silently. If something is wrong at that point, the symptom appears much later as missing steps or missing location updates, and the log does not say which precondition failed. The methods already hold the values needed to explain the problem, so this is a good place to report it.

The weakest case is `provideSensorManager`. It casts the result of `getSystemService` straight to `SensorManager`, and its own comment says there is no null check. If the service is null or has another type, the cast throws, but nothing is logged under this feature's name. I want an error line just before that failure. The cast itself has to remain, because it decides which exception the caller gets. So I keep the service in a local value, log when it is not a `SensorManager`, and then run the same cast on it.

A more realistic failure is a device with a working sensor service but no step counter. In that case the present method returns a perfectly valid `SensorManager`, and the missing sensor goes unnoticed here. Asking that manager for the default `Sensor.TYPE_STEP_COUNTER` and warning when the answer is null makes the cause plain. I infer from the step counter naming that this is the sensor the steps code listens to. That is probably right, but it should be confirmed against the code that registers the listener.

`provideSensorEventWrapper` accepts a nullable `SensorEvent` and hands it on without comment. I add a warning for the null case only. The steps repository calls this method with the event it receives, so a line for every event would bury everything else. I also do not inspect the contents of a non-null event, because that would add new ways to fail to a method that only wraps its argument.

For `provideSharedPreferenceStepsRecord`, the useful signal is a value that cannot describe real steps: a negative `stepsDiff`, a negative `count`, or a `timeInMillis` that is zero or less. A step counter restarts from zero after a reboot, so a difference computed across a restart is one plausible source of a negative number. Take the call with -4200, 0 and 1700000000000. The present lines build the record and say nothing. The new lines log a warning containing `stepsDiff=-4200, count=0, timeInMillis=1700000000000` and then build the same record.

With 12, 340 and 1700000000000, none of the three conditions holds, so nothing is logged and the record is built as before. I considered logging every record at debug level, but step counts are personal health data and a routine trace of them is not needed to find a fault. The warning prints all three values, because a bad difference is hard to interpret without the count and the time beside it. The names in the message are the parameter names. The steps repository passes its sensor value in the first position, so whoever reads the log should keep that in mind.

I do not reject or clamp bad values. Changing what gets recorded would be a behaviour change, and callers may already deal with such values in their own way. The diagnostics only observe. The same rule applies to the other methods: a warning never replaces a return value or an exception.

On the location side, `provideLocationProviderClient` returns a client whether or not the app may use location. If neither fine nor coarse permission is granted, a later request for updates cannot succeed, and at creation time there is no hint of that. I check both permissions through the context that is already passed in, and warn only when neither is granted. Coarse permission alone is enough to receive updates, so it must not trigger the warning.

Timing matters for that message. The location repository creates the client when it is constructed, which may be before the user has answered the permission dialog. A warning there does not prove that the permission is missing later, so the text says that the permission was absent when the client was created. I put the check in a small private function, which keeps the factory method readable and gives that caveat a place in the comment.

`provideLocationRequest` has no failure to report, but its settings explain how often updates can be expected. One debug line at the end of the `apply` block reads `interval`, `fastestInterval` and `priority` back from the request. It therefore prints 900000 ms and 300000 ms, along with the numeric priority. Reading the properties rather than repeating the literals means that the message cannot drift away from the configured values if someone changes them.

`provideDummyDeviceFenceLinkRequestListener` takes a nullable `AlarmApplication` and forwards it. A null there is allowed by the signature, so it is not an error. Still, a listener without an application is worth a warning, because the call site is the last point where the cause is obvious. The new, empty `Bundle` for each listener is left as it is.

For output I use `android.util.Log`, since it comes with the platform and brings no new dependency. The project may well have its own logging wrapper, and switching to it later would be simple because every message shares one private tag, `GartaNiaInjectorUtils`. At 21 characters, the tag also fits the 23-character limit that older Android versions enforce in some log calls. The companion object that holds the tag is private, so the class offers nothing new to other files.

A test should pin down that each abnormal input produces exactly one log line and that ordinary input produces no warning. The boundaries deserve their own cases: `stepsDiff` and `count` of 0 stay quiet, while `timeInMillis` of 0 warns and 1 does not. Another case should confirm that a null sensor service is logged and still fails on the cast, and one should grant only coarse location and expect silence. Plain JVM tests that call these methods need `Log` stubbed or default return values enabled, and strict mocks of `Context` or `SensorManager` must allow the two new queries, so the existing test setup has to be checked for that.

@@ -8,13 +8,17 @@
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.gartania.common
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import com.lorvirio.alarmmobile.android.feature.ambient.gartania.client.DummyDeviceFenceLinkRequestListener
 import com.lorvirio.alarmmobile.android.feature.ambient.gartania.model.AmbientPreferencesAdapter
 import com.lorvirio.alarmmobile.android.feature.ambient.gartania.model.service.AmbientService
@@ -36,8 +40,15 @@
 
 /**
  * Utils for care receiver.
+ *
+ * Conditions that would otherwise show up only later, as missing steps or location updates, are
+ * logged here. Logging never changes what a method returns or throws.
  */
 class GartaNiaInjectorUtils : AmbientInjectorUtils() {
+    private companion object {
+        const val TAG = "GartaNiaInjectorUtils"
+    }
+
     fun provideStepsPersistenceHandler(ambientPreferencesAdapter: AmbientPreferencesAdapter): StepsPersistenceHandler {
         // Built on the main looper regardless of the calling thread.
         return StepsPersistenceHandler(Looper.getMainLooper(), ambientPreferencesAdapter)
@@ -48,25 +59,44 @@
     }
 
     /**
-     * Casts the system service without a null check, so the result is always treated as a
-     * SensorManager.
+     * Casts the system service to SensorManager. A missing service or one of another type is
+     * logged first, and the cast then fails. A device without a step counter is logged as well,
+     * but its SensorManager is still returned.
      */
-    fun provideSensorManager(context: Context): SensorManager =
-            context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    fun provideSensorManager(context: Context): SensorManager {
+        val service = context.getSystemService(Context.SENSOR_SERVICE)
+        if (service !is SensorManager) {
+            Log.e(TAG, "Sensor service is not usable, found type: ${service?.javaClass?.name}")
+        }
+        val sensorManager = service as SensorManager
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) == null) {
+            Log.w(TAG, "Device reports no step counter sensor")
+        }
+        return sensorManager
+    }
 
     fun provideGartaNiaUtils(): AmbientGartaNiaUtils {
         return AmbientGartaNiaUtils()
     }
 
     fun provideSensorEventWrapper(sensorEvent: SensorEvent?): StepSensorEvent {
+        // Sensor events can arrive often, so only a missing event is logged.
+        if (sensorEvent == null) {
+            Log.w(TAG, "Sensor event to wrap is null")
+        }
         return StepSensorEvent(sensorEvent)
     }
 
     /**
      * Takes the step difference, count and timestamp in milliseconds, in the same order the
-     * record's constructor takes them.
+     * record's constructor takes them. A negative number or a timestamp that is not positive is
+     * logged, and the record is still built from the values as given.
      */
     fun provideSharedPreferenceStepsRecord(stepsDiff: Int, count: Int, timeInMillis: Long): SensorStepsRecord {
+        if (stepsDiff < 0 || count < 0 || timeInMillis <= 0L) {
+            Log.w(TAG, "Implausible steps record: stepsDiff=$stepsDiff, count=$count, " +
+                    "timeInMillis=$timeInMillis")
+        }
         return SensorStepsRecord(stepsDiff, count, timeInMillis)
     }
 
@@ -91,8 +121,26 @@
                 addAction(Intent.ACTION_POWER_DISCONNECTED)
             }
 
-    fun provideLocationProviderClient(appContext: Context): FusedLocationProviderClient =
-            LocationServices.getFusedLocationProviderClient(appContext)
+    fun provideLocationProviderClient(appContext: Context): FusedLocationProviderClient {
+        warnIfLocationPermissionMissing(appContext)
+        return LocationServices.getFusedLocationProviderClient(appContext)
+    }
+
+    /**
+     * Logs a warning when neither fine nor coarse location permission is granted. The user may
+     * still grant one later, so this describes only the moment the client is created.
+     */
+    private fun warnIfLocationPermissionMissing(context: Context) {
+        val permissions = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+        val anyGranted = permissions.any {
+            context.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!anyGranted) {
+            Log.w(TAG, "No location permission granted when creating the location client")
+        }
+    }
 
     fun provideLocationRequest(): LocationRequest {
         return LocationRequest().apply {
@@ -101,11 +149,16 @@
             interval = 900000L
             fastestInterval = 300000L
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            Log.d(TAG, "Location request: interval=$interval ms, " +
+                    "fastestInterval=$fastestInterval ms, priority=$priority")
         }
     }
 
     fun provideDummyDeviceFenceLinkRequestListener(request: SetDeviceFenceLinksRequest,
                                                    application: AlarmApplication?): DummyDeviceFenceLinkRequestListener {
+        if (application == null) {
+            Log.w(TAG, "Device fence link request listener is created without an application")
+        }
         // Each listener gets its own new, empty Bundle.
         return DummyDeviceFenceLinkRequestListener(request, application, Bundle())
     }
